Long messages in the floating bubble run off the screen. The text is wrapped to the screen width, but nothing limits how many lines a message may take. A long status or error string therefore produces a box taller than the display, centred so that its first and last lines (and the tail, for the tail styles) land off screen where the user can never read them.

The bubble should page such messages instead. Each page must fit on screen together with its frame and tail. Dismissing advances to the next page before the next queued message. A visible mark should tell the user that more text follows.

Today `show` wraps the message at `width - 10` and stores every wrapped line in `lines`. It then sets `textHeight` to `lines.length * textRenderer.getCharHeight()` and centres the box with `boxY = (height - textHeight) / 2`. There is no upper bound on `lines.length`. Once the wrapped text is taller than `height`, `boxY` goes negative, and `paint` draws the frame, corners and leading lines above the top edge. The trailing lines fall below the bottom edge. Take `height` 200, a 12-pixel font and a message that wraps to 20 lines. Then `textHeight` is 240 and `boxY` is -20. The first line is drawn at y -20, the second at -8, and the last at -20 + 19 * 12 = 208. Four of the twenty lines are unreadable, and the top frame starts at -25.

The tail styles are worse. `paintLeftArrow` puts the tail at `boxY - 5 - 8 + 1`, and `paintRightArrow` starts it at `boxY + textHeight + 5 - 1`. So even a message that only just fits vertically loses its tail. The geometry has a hard budget: the text, plus a 5-pixel frame band on each side, plus 6-pixel corner images for the centre style, or an 8-pixel tail overlapping the frame by one pixel for the other styles.

The fix that follows from the existing flow is pagination inside a single queue entry. The queue stays as it is. Its slots, `readIndex` and `writeIndex` are read directly by the game loop and by the tests, so splitting a long message into several queue entries would change what `queue[readIndex]` holds and eat into the seven usable slots. Instead, each entry keeps its full text, and the bubble tracks which page of that entry is showing. `advance` already has the right shape for this. A key press either moves to the next page, or, on the last page, does exactly what it does today.

To work out the page size I use a per-side vertical margin. For `STYLE_CENTER` the margin is 6, the size of the corner images, which also covers the 5-pixel frame band. For the tail styles it is 12, a 5-pixel band plus 8 tail pixels minus the 1-pixel overlap. The box is centred, so reserving the tail allowance on both sides keeps the tail on screen whichever way it points. `linesPerPage` is `(height - 2 * margin) / charHeight`, clamped to at least 1 so that a tiny screen still makes progress. With `height` 200 and a 12-pixel font, that gives 188 / 12 = 15 lines for the centre style and 176 / 12 = 14 for the tail styles.

The user also needs to know that more text follows, so the bubble draws a small down-pointing triangle while more pages follow. It cannot go in the frame bands: the centre style already draws a second border line 2 pixels inside the first, and the bands are only 5 pixels deep. It also must not overlap the text, because text starts at `boxX` with no inset. So I reserve a column on the right. When the first wrap at `width - 10` gives more lines than fit on one page, the text is wrapped again at `width - 10 - MORE_MARK_WIDTH`. `textWidth` is then the widest line plus that column, so no line can reach the mark. Narrower wrapping can only add lines, so a message that needed paging still does, and the second wrap never undoes the decision. Single-page messages keep the old wrap width and box width exactly.

The mark is a `fillTriangle` in black at the bottom of the reserved column. It runs from `boxX + textWidth - 7` to `boxX + textWidth - 1` and from `boxY + textHeight - 5` down to `boxY + textHeight - 2`, inside the 8-pixel column. `fillTriangle` is part of the same `Graphics` class the file already uses. `paint` narrows the clip with `GameCanvas.clipTo` for every corner image, so I call `GameCanvas.resetClip(g)` before drawing the mark. Otherwise the mark could be clipped to the last corner's region. That is the same call `paint` already makes at its start.

The box should not jump around while the user pages through one message. `show` therefore computes the geometry once per message. `textWidth` is the maximum over all wrapped lines, and `textHeight` is sized for a full page: the smaller of the total line count and `linesPerPage`, times the char height. `boxX`, `boxY` and the two arrow offsets come from those as before. A new `showPage` method only selects the slice of the wrapped lines that belong to the requested page and copies it into `lines`. `paint` keeps iterating `lines`, so it draws just that page. On a shorter last page the box keeps its size and leaves the unused lines blank, which reads better than a box that shrinks and re-centres under the user's finger.

The full wrap is kept in a new `allLines` array, alongside `pageIndex`, `pageCount` and `linesPerPage`. I keep `lines` as the array `paint` consumes rather than renaming it. Its meaning narrows from "all lines" to "lines on the current page", which is identical for single-page messages. The `show(String, int)` signature and the other public statics stay as they are, so every existing `enqueue` call and both tests compile and behave as before for short text.

The sound in `show` is played only for the centre style when a message first appears. Since page turns go through `showPage` and not `show`, turning a page does not replay it. That seems right, because it announces a message, not a page. I compute the margin in the same branch that decides the sound, which keeps the style test in one place.

In `advance`, the page check goes first inside the `acceptKey != 0` branch. If `pageIndex + 1 < pageCount`, it calls `showPage(pageIndex + 1)` and returns true. The soft key label has already been re-applied above that branch, so paging keeps the info label, and the saved label is restored only when the last page of the last message is dismissed. Otherwise the existing path runs. Alongside `lines = null`, it now also clears `allLines`, `pageIndex` and `pageCount`, so a stale page count cannot leak into an idle bubble. Then it either restores state or calls `show` for the next entry, which resets the paging fields itself.

There are a few edge cases. If `wrapLines` ever returns no lines, for example for whitespace-only text, which passes the empty-string check, `pageCount` is clamped to 1 and `showPage(0)` copies zero lines. `System.arraycopy` with length 0 and offset 0 is valid, so the behaviour matches today's empty `lines`. `showPage` also clamps the count at 0 for robustness. `init` resets the new fields next to the old ones, so re-initialisation starts clean.

For the example above, 20 lines at `height` 200 with a 12-pixel font in the centre style, the current code gives `boxY` -20 and loses four lines. The new code first wraps to 20 lines. That is over the 15-line limit, so the text is rewrapped 8 pixels narrower, say still 20 lines, which gives 2 pages. `textHeight` is 180 and `boxY` is 10, and the corner images start at y 4, fully on screen. The first key press shows lines 16 to 20 in the same box, and the mark disappears. The second key press dequeues the message. A three-line message gets one page, the same wrap width, the same `textWidth`, the same `boxY` and no mark, so nothing changes for the common case.

A test should pin down four things. First, a message taller than one page needs `pageCount` presses of `advance(1)` before `readIndex` moves, and `queue[readIndex]` still holds the full text in between. Second, a short message still leaves with a single press, which is what the existing local-game test relies on. Third, `boxY` minus the style's margin is never negative for paged messages. Fourth, the last line of the text appears on the final page. The online-game test loops `advance(1)` until the ring is empty, so it keeps terminating, just after more iterations when a message pages.

@@ -12,6 +12,11 @@
  *
  * <p>The bubble starts showing as soon as the first message is enqueued;
  * subsequent messages wait their turn.</p>
+ *
+ * <p>A message too tall for the screen is split into pages. Each key press
+ * turns to the next page, and only the last page's dismissal moves on to the
+ * next queued message. A small mark in the bubble's right-hand column shows
+ * that more pages follow.</p>
  */
 class MessageBubble implements ImageRegions {
 
@@ -20,6 +25,12 @@
     private static final int STYLE_CENTER = 0;
     private static final int STYLE_LEFT = 1;
     private static final int STYLE_RIGHT = 2;
+    /** Vertical room kept free above and below the text for the 6-pixel corner images. */
+    private static final int CENTER_MARGIN = 6;
+    /** Vertical room kept free on each side for the 5-pixel frame plus the 8-pixel tail, less 1 overlap. */
+    private static final int TAIL_MARGIN = 12;
+    /** Width of the right-hand column reserved for the more-pages mark on paged messages. */
+    private static final int MORE_MARK_WIDTH = 8;
 
     static int textHeight;
     static int width;
@@ -38,7 +49,16 @@
     static int readIndex;
     static int writeIndex;
 
+    /** Lines of the page currently shown; this is what paint draws. */
     static String[] lines;
+    /** All wrapped lines of the message currently shown, across every page. */
+    static String[] allLines;
+    /** Zero-based page of the current message being shown. */
+    static int pageIndex;
+    /** Number of pages the current message spans (1 for a message that fits). */
+    static int pageCount;
+    /** Lines that fit on one page for the current message's style. */
+    static int linesPerPage;
     static AppMain game;
 
     static int boxX;
@@ -72,29 +92,56 @@
         readIndex = 0;
         writeIndex = 0;
         lines = null;
+        allLines = null;
+        pageIndex = 0;
+        pageCount = 0;
+        linesPerPage = 0;
         style = 0;
         pendingReset = false;
     }
 
     /**
      * Convert {@code text} into wrapped lines and compute the bubble geometry
-     * for the given display style.
+     * for the given display style. Text too tall for the screen is split into
+     * pages, and the first page is shown.
      */
     static void show(String text, int style) {
-        // Wrapping at width - 10 leaves room for the 5-pixel frame on each side.
-        lines = textRenderer.wrapLines(text, width - 10);
+        int charHeight = textRenderer.getCharHeight();
+        int margin;
+        int i;
         MessageBubble.style = style;
         if (MessageBubble.style == STYLE_CENTER) {
             SoundManager.playShotSound(AppMain.sounds[4]);
+            margin = CENTER_MARGIN;
+        } else {
+            margin = TAIL_MARGIN;
+        }
+        // Lines that fit between the margins; at least one so a tiny screen still makes progress.
+        linesPerPage = (height - 2 * margin) / charHeight;
+        if (linesPerPage < 1) {
+            linesPerPage = 1;
+        }
+        // Wrapping at width - 10 leaves room for the 5-pixel frame on each side.
+        allLines = textRenderer.wrapLines(text, width - 10);
+        if (allLines.length > linesPerPage) {
+            // Paged text is wrapped again, narrower, to free a column for the more-pages mark.
+            allLines = textRenderer.wrapLines(text, width - 10 - MORE_MARK_WIDTH);
+        }
+        pageCount = (allLines.length + linesPerPage - 1) / linesPerPage;
+        if (pageCount < 1) {
+            pageCount = 1;
         }
         textWidth = 0;
-        int i;
-        for (i = 0; i < lines.length; i++) {
-            if (textWidth < textRenderer.stringWidth(lines[i])) {
-                textWidth = textRenderer.stringWidth(lines[i]);
-            }
-        }
-        textHeight = lines.length * textRenderer.getCharHeight();
+        for (i = 0; i < allLines.length; i++) {
+            if (textWidth < textRenderer.stringWidth(allLines[i])) {
+                textWidth = textRenderer.stringWidth(allLines[i]);
+            }
+        }
+        if (pageCount > 1) {
+            textWidth += MORE_MARK_WIDTH;
+        }
+        // Every page shares one box, sized for a full page, so the bubble does not move while paging.
+        textHeight = Math.min(allLines.length, linesPerPage) * charHeight;
         // Centred box. Example: width 240 and textWidth 200 give boxX 20.
         boxX = (width - textWidth) / 2;
         boxY = (height - textHeight) / 2;
@@ -102,6 +149,25 @@
         // Example: textWidth 110 gives 40 and 60.
         arrowLeftX = (textWidth - 10) * 2 / 5;
         arrowRightX = (textWidth - 10) * 3 / 5;
+        showPage(0);
+    }
+
+    /**
+     * Select page {@code page} of the current message for painting. The box
+     * geometry computed by show is left unchanged.
+     */
+    static void showPage(int page) {
+        int first = page * linesPerPage;
+        int count = allLines.length - first;
+        if (count > linesPerPage) {
+            count = linesPerPage;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        pageIndex = page;
+        lines = new String[count];
+        System.arraycopy(allLines, first, lines, 0, count);
     }
 
     /**
@@ -154,7 +220,15 @@
         // Re-applied every frame while a message is showing.
         game.setSoftKey(AppMain.infoText);
         if (acceptKey != 0) {
+            // A message longer than one page turns to its next page before it leaves the queue.
+            if (pageIndex + 1 < pageCount) {
+                showPage(pageIndex + 1);
+                return true;
+            }
             lines = null;
+            allLines = null;
+            pageIndex = 0;
+            pageCount = 0;
             queue[readIndex] = "";
             styles[readIndex] = 0;
             readIndex = (readIndex + 1) % ENTRY_COUNT;
@@ -249,6 +323,14 @@
                     + textRenderer.getCharHeight() * ix, Graphics.TOP
                     | Graphics.LEFT);
         }
+        // A down-pointing mark in the reserved right-hand column tells the user more pages follow.
+        if (pageIndex + 1 < pageCount) {
+            GameCanvas.resetClip(g);
+            ix = boxX + textWidth - MORE_MARK_WIDTH + 1;
+            int iy = boxY + textHeight - 5;
+            g.setColor(0x000000);
+            g.fillTriangle(ix, iy, ix + 6, iy, ix + 3, iy + 3);
+        }
         switch (style) {
             case STYLE_LEFT:
                 paintLeftArrow(g);
